The participant list of a video room is fixed at the moment its screen is opened. People who join or leave afterwards never appear or disappear until the user backs out and opens the screen again, which is misleading in a live room.

Let whoever holds the open screen hand it a newer list through `updateAttendeeList`, and have the visible list follow shortly after. A burst of arrivals should not make it flicker, an update that arrives while the app is in the background should show on return, and back navigation must behave as before.

The attendees reach this fragment only through its builder. `Builder.build` assigns the fields directly on the instance, and `onViewCreated` passes them on to the builder of the child list fragment. After that nothing reads `attendeeList` again until the view is created anew, and since the field is private, nobody outside can supply a replacement. For a live room that is a real gap: the screen shows who was there when it opened.

The screen therefore needs a public entry point that accepts a newer list, and a way to turn that list into what the user sees. I name it `updateAttendeeList`, after the builder method, and let it take the same `ArrayList<AttendeeItem>`. The builder's own method stays as it is. The video chat fragment opens this screen through `openFragment` with the builder, and that keeps compiling and giving the same first display. To use the new method it has to keep the fragment it builds, which is a separate step for that caller.

For the display, the neatest route would be to push the list into the existing child, but that relies on the child offering an update method, and I have no grounds to assume it does. What I know works is the path already used in `onViewCreated`: build a child with the current values and put it in the container. I move that body into `showParticipantList`, so the first display and every later one pass the same event id and timezone, including the existing fallbacks of 0 and an empty string. The cost is that the scroll position probably resets on a refresh.

That cost makes bursts matter. When a room fills up, a caller may send many lists within a second, and rebuilding the child for each would flicker. So `updateAttendeeList` stores the list at once but schedules a single refresh 500 milliseconds later; further calls in that window only swap the stored list. I choose this over restarting the timer on each call because a steady stream of joins could then postpone the refresh indefinitely.

Take a screen opened with three attendees. Today, if two people join, the child goes on holding the list of three, and there is no call that changes it. With the new method, suppose a list of four arrives at 0 ms and a list of five at 200 ms. The first call sets `isRefreshPending` and posts the runnable, the second only replaces the field, and at about 500 ms one child is built with five attendees. Nobody sees the intermediate four.

The background case needs care. Once state has been saved, fragment transactions that go through a normal commit throw an `IllegalStateException`, and so does `popBackStack`. `refreshParticipantList` therefore checks `childFragmentManager.isStateSaved` and returns without clearing the pending flag. `onResume` calls the same function, so the waiting list appears as soon as the user comes back. I ask the child manager rather than the fragment itself because the child manager is the one that would refuse the work.

Suppose a list of six arrives while the app is stopped. The runnable fires after its delay, sees saved state and leaves the flag set. On return, `onResume` finds the flag, clears it, removes any callback still queued and builds the child with six attendees. On an ordinary first resume the flag is false and the function returns at once, so opening the screen does not build the child twice.

If there is no view, nothing should be scheduled at all. `updateAttendeeList` then stores the list and returns, and `onViewCreated` uses it when the view next exists. This covers a call made before the screen is displayed as well as one made while it sits on a back stack without its view. `onDestroyView` removes the callback and resets the flag, so a refresh scheduled for an old view cannot run against a new one; the next view reads the latest list anyway.

Back navigation is the subtlest part. The framework helper that places the child may well record each placement on the child back stack. If it does, every refresh would add an entry, and the back button would step through outdated lists before leaving the screen. Before a refresh I pop as many entries as the child manager reports, so that the subsequent placement leaves the history a first display leaves. If the helper records nothing, the count is zero and the loop does nothing. The first display in `onViewCreated` does not pop, so its behaviour is unchanged.

Popping everything would also close a deeper screen opened inside the same child manager. The child receives this fragment's parent container id, so attendee details probably open there rather than in here, but that still has to be checked against the list fragment. Placing a new list would cover such a screen in any case.

I considered skipping a refresh when the new list equals the old one, and decided against it. The builder keeps the caller's list as given, and the update does the same, so a caller may change that very instance and pass it again. A comparison would then find the list equal to itself and drop a genuine change. How `AttendeeItem` defines equality is also uncertain, and an equality based only on identity of the person would hide a changed name or status. The documentation on the method says that the list is not copied and that it must be called on the main thread.

A test should pin down that two updates inside the window lead to one new child holding the second list, that an update after state is saved appears on resume without an exception, that an update without a view is picked up by the next `onViewCreated`, and that the child back stack count after a refresh equals the count after the first display. It should also confirm that opening the screen without any update still builds exactly one child. The comments on the class and its fields change too, since the values are no longer read only in `onViewCreated`.

@@ -3,7 +3,8 @@
  * child once the view exists. Values set on the Builder are copied onto the fragment's fields
  * after the base build. The event timezone is looked up from the event id at that point.
  * onViewCreated then hands these values on to VideoRoomParticipantListFragment's builder, and the
- * navigation icon triggers the activity's back press.
+ * navigation icon triggers the activity's back press. While the screen is open, updateAttendeeList
+ * accepts a newer list, and the child is rebuilt with it after a short delay.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -22,13 +23,24 @@
 class VideoRoomParticipantListToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
 
     /**
-     * These fields are assigned directly on the instance by Builder.build and are read in
-     * onViewCreated.
+     * These fields are assigned directly on the instance by Builder.build and are read whenever
+     * the list fragment is built; attendeeList can be replaced later by updateAttendeeList.
      */
     private var videoChatSubComponent: VideoChatSubComponent? = null
     private var attendeeList = ArrayList<AttendeeItem>()
     private var eventId: Long? = null
     private var timezone: String? = null
+
+    /**
+     * Set while a newer attendee list waits to be shown. It stays set when the refresh comes due
+     * after the state was saved, so that onResume can catch up.
+     */
+    private var isRefreshPending = false
+    private val refreshRunnable = Runnable { refreshParticipantList() }
+
+    companion object {
+        private const val REFRESH_DELAY_MILLIS = 500L
+    }
 
     class Builder : BaseFragment.CoreBuilder<Builder, VideoRoomParticipantListToolbarFragment>() {
 
@@ -47,7 +59,8 @@
 
         /**
          * The caller's list is stored as given rather than copied and later passed to the child
-         * fragment; omitting the argument stores a new empty list.
+         * fragment; omitting the argument stores a new empty list. This is the list shown first,
+         * updateAttendeeList replaces it on the built fragment.
          */
         fun attendeeList(attendeeList: ArrayList<AttendeeItem> = ArrayList()): Builder {
             this.attendeeList = attendeeList
@@ -68,6 +81,20 @@
             // leaves it null.
             fragment.timezone = eventId?.let { EventHelper.getEventTimezone(it) }
             return fragment
+        }
+    }
+
+    /**
+     * Replaces the attendees shown on this screen. Calls that follow each other closely lead to a
+     * single refresh with the latest list; without a view the list is kept for the next
+     * onViewCreated. The list is stored as given rather than copied. Call it on the main thread.
+     */
+    fun updateAttendeeList(attendeeList: ArrayList<AttendeeItem>) {
+        this.attendeeList = attendeeList
+        val currentView = view ?: return
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            currentView.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS)
         }
     }
 
@@ -94,6 +121,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showParticipantList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshParticipantList()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshRunnable)
+        isRefreshPending = false
+        super.onDestroyView()
+    }
+
+    private fun showParticipantList() {
         // A null eventId or timezone is replaced by 0 or an empty string for the child builder;
         // the child goes into the frame_video_room_participant_list container and receives this
         // fragment's parent container id.
@@ -105,4 +147,17 @@
             .timezone(timezone ?: "")
             .build())
     }
+
+    private fun refreshParticipantList() {
+        if (!isRefreshPending || childFragmentManager.isStateSaved) {
+            return
+        }
+        isRefreshPending = false
+        view?.removeCallbacks(refreshRunnable)
+        // Outdated lists must not stay behind the new one, or back press would step through them.
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+        showParticipantList()
+    }
 }
